Each time a labeled schematic shape gets its pre-addition notification, the decorator builds a brand-new label and adds it to the mediator's label container. The earlier label stays in the container. Re-adding a shape therefore leaves duplicate labels behind for layout and drawing to trip over. The label also cannot be obtained before the shape has been added.

The decorator should own one label for its lifetime and place it in the label container only once, however often it is notified. Callers should be able to obtain that label ahead of addition and to ask whether it has already been placed in the container.

Today `preAdditionNotification` does four things in a fixed order. It forwards the notification to the wrapped shape. It then calls `createLabelDecoration` unconditionally and assigns the result to the public `label` field. Next it notifies that label, and finally it hands the label to `_my_label_mediator.getLabelContainer().addShape`. An existing comment already admits the consequence: every call creates a new label and replaces the field, and any label added by an earlier call stays in the container. A second comment notes that `getLabelDecoration` returns null until this method has run.

The root cause is that the decorator keeps no notion of "the label I own" apart from the public field. It also has no record of what it has already put into the container. The field is simply overwritten.

Take a decorator that is notified twice, for example because the schematic is rebuilt or the shape is re-added. Under the present lines, the hook runs twice and two distinct `LabelDecoration` objects exist. The container receives two `addShape` calls, and `getLabelDecoration` returns only the second label. The first label remains in the container with nothing pointing at it from the decorator. Layout code such as `BaseLabelLayoutStrategy`, which casts shapes back to `SubsurfaceShapeLabelDecorator`, probably works through `getLabelDecoration`. It would therefore see one label while the container draws two.

I want the decorator to create its label lazily and exactly once, through a public `ensureLabelDecoration` method. That method builds the label with the existing `createLabelDecoration` hook only when `label` is null, keeps the existing assert, and returns it. `preAdditionNotification` uses it instead of calling the hook directly. That also removes the "null until added" awkwardness, since callers can get the label before addition. Creating it does not yet place it in any container.

For the container, I track the label that this decorator last placed there in a private `_label_in_container` field. On each notification the current label is still notified, which matches how the wrapped shape is still notified on every call. `addShape` runs only if the current label is not that tracked one. With the same two notifications, the hook now runs once. `addShape` is called once, the single label receives two `preAdditionNotification` calls, and `getLabelDecoration` returns that one label both times.

I considered simpler variants the code suggests. One is to create the label in the constructor. That would call an overridable hook before a subclass's own constructor has finished, which is a classic trap for subclasses. A subclass of this decorator is plausibly returned by the factory's overridable method. Another variant is a plain boolean "already added" flag. That breaks on the public `label` field: since the field is public, other code can assign a different label. Comparing against the label actually placed in the container handles that case. A newly assigned label gets added on the next notification, and the one it replaced stays in the container, as today. I cannot remove it because nothing in this class removes shapes from the container, and I do not want to assume such an operation. If someone sets the field back to null, `ensureLabelDecoration` builds a fresh label through the hook and the next notification adds it. I keep the field public and unchanged in name for compatibility.

I also add `isLabelInContainer`, which is true only when a label exists and is the one this decorator placed in the container. Layout or tests can then tell a label that has only been created apart from one that is live. `getLabelDecoration` keeps its signature and still returns the field. Its documentation should say it is null until `ensureLabelDecoration` or `preAdditionNotification` has run.

Comments that become false must be mended. The file header currently says `preAdditionNotification` "creates a label through an overridable hook" on each call, and the inline comment says each call creates a new label. Both need rewording to describe create-once and add-once. The Javadoc on `createLabelDecoration` should state that the hook runs only when the decorator has no label. Subclasses must not rely on it running per notification. The factory's `new SubsurfaceShapeLabelDecorator(decorated_shape, label_mediator)` call is unaffected because the constructor does not change. One behaviour does change visibly, and the task asks for it: repeated notifications no longer replace the label object.

A test should notify one decorator twice against a mediator whose container counts `addShape` calls. It should assert one addition, the same instance from `getLabelDecoration` both times, and a hook invocation count of one. A second test should call `ensureLabelDecoration` before any notification and assert a non-null label with `isLabelInContainer` false, then true after notification. A third should assign a different label to the public field between notifications and assert that it is added once.

@@ -1,8 +1,9 @@
 /*
- * Wraps a subsurface schematic shape in a composite that also owns a label for it. The constructor
- * adds the wrapped shape as a child. preAdditionNotification forwards the notification to that
- * shape, creates a label through an overridable hook, notifies the label and adds it to the
- * mediator's label container.
+ * Wraps a subsurface schematic shape in a composite that also owns a single label for it. The
+ * constructor adds the wrapped shape as a child. preAdditionNotification forwards the notification
+ * to that shape, creates the label through an overridable hook the first time one is needed,
+ * notifies the label and adds it to the mediator's label container once; later notifications reuse
+ * the same label instead of creating and adding another one.
  */
 package com.quavilio.jgeo.jwellschematic.shapes.label;
 
@@ -19,6 +20,10 @@
     private LabelDecorationMediator _my_label_mediator;
 
     public LabelDecoration label;
+
+    // The label this decorator last placed in the mediator's container, so that repeated
+    // notifications do not place the same label in the container more than once.
+    private LabelDecoration _label_in_container;
 
     public SubsurfaceShapeLabelDecorator( SubsurfaceSchematicShape decorated_shape,
                                           LabelDecorationMediator label_mediator )
@@ -40,18 +45,21 @@
     {
         _decorated_shape.preAdditionNotification();
 
-        //create the label and add it to the mediator's label container
-        label = createLabelDecoration( _decorated_shape, _my_label_mediator );
+        //reuse the existing label, creating it through the hook only when there is none yet
+        LabelDecoration current_label = ensureLabelDecoration();
 
-        // Each call creates a new label and replaces the public field; a label added by an earlier
-        // call stays in the container.
-        assert label != null;
+        current_label.preAdditionNotification();
 
-        label.preAdditionNotification();
+        // The label is placed in the mediator's container rather than in this composite. It is
+        // added only if it is not already the label this decorator placed there; a label assigned
+        // to the public field in the meantime is added as well, and the label it replaced stays
+        // in the container.
+        if ( current_label != _label_in_container )
+        {
+            _my_label_mediator.getLabelContainer().addShape( current_label );
 
-        // The label is placed in the mediator's container rather than in this composite, and
-        // getLabelDecoration returns null until this method has run.
-        _my_label_mediator.getLabelContainer().addShape( label );
+            _label_in_container = current_label;
+        }
     }
 
 
@@ -60,14 +68,44 @@
         return _decorated_shape;
     }
 
+    /**
+     * Returns this decorator's label, or null until ensureLabelDecoration or
+     * preAdditionNotification has run.
+     */
     public final LabelDecoration getLabelDecoration()
     {
         return label;
     }
 
     /**
+     * Returns this decorator's label, creating it through createLabelDecoration if none exists
+     * yet. The label is not placed in the mediator's container until preAdditionNotification runs.
+     */
+    public final LabelDecoration ensureLabelDecoration()
+    {
+        if ( label == null )
+        {
+            label = createLabelDecoration( _decorated_shape, _my_label_mediator );
+
+            assert label != null;
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns true when this decorator has a label and that label has been placed in the
+     * mediator's label container.
+     */
+    public final boolean isLabelInContainer()
+    {
+        return label != null && label == _label_in_container;
+    }
+
+    /**
      * Subclasses override this to supply a different label type; the default builds a plain
-     * LabelDecoration.
+     * LabelDecoration. It is called only when the decorator has no label yet, not once per
+     * preAdditionNotification.
      */
     protected LabelDecoration createLabelDecoration( SubsurfaceSchematicShape decoratedShape,
                                                      LabelDecorationMediator  labelMediator )
